Closing ranges are wrong when a day's drive-in hours run past midnight into the next day's hours. Monday 08:00–02:00 followed by an all-day Tuesday yields a range from Tuesday 02:00 to Tuesday 00:00, although drive-in never stops. If overnight hours outlast the whole of the next day's hours, the range after that also starts too early.

A weekday should get no range when earlier hours are still running at its opening. Otherwise its range should start when the last of the earlier hours ends. Schedules without such overlaps must keep their current ranges and order.

For each weekday, asClosingRangeSequence pairs the previous day's drive-in hours with the current day's opening and lets closingRangeOfDay decide whether there is a gap. That function already knows that hours can cross midnight: if prevClosing is before or equal to prevOpening, the closing point moves to currentDayOfWeek. What it lacks is any notion of order between the two resulting points. It returns null only if closingTimePoint equals openingTimePoint, and builds a ClosingRange in every other case, including the one where the closing lies after the opening.

Take Monday 08:00–02:00 followed by an all-day Tuesday. For Tuesday, prevClosing is 02:00 and prevOpening is 08:00, so the closing point is Tuesday 02:00. AllDay maps to 00:00, so the opening point is Tuesday 00:00. The points differ, and the present code returns a range from Tuesday 02:00 to Tuesday 00:00. A consumer that treats the week as a cycle probably reads that as almost a whole week of closure, and one that does not gets an inverted range. The right answer is no range, because Tuesday's hours begin while Monday's are still running.

The same overlap causes a second, quieter error, because only one previous day is consulted. Take Monday 10:00–09:00, Tuesday 06:00–08:00 and Wednesday opening at 07:00. For Wednesday, the present code sees only Tuesday's closing and returns Tuesday 08:00 to Wednesday 07:00, although Monday's hours last until Tuesday 09:00. Fixing the inverted range alone would leave this start an hour early, so I want to treat both as one problem: the range must start at the latest closing among the earlier hours, and exist only if that closing precedes the opening.

How many earlier days matter follows from the closing rule. A closing falls either on the same day as its opening or on the next one, and equal times mean 24 hours, so no drive-in hours last longer than that. Hours from two days back can therefore reach into the previous day and outlast its own hours. Hours from three days back end before the previous day starts, so they can never be the latest. Taking the later of the two closings is enough, and there is no need to merge intervals over the whole week.

The comparison needs an ordering that survives the wrap from Monday to Sunday. Comparing DayOfWeek values directly would place Sunday after Monday, which is wrong when Monday is the current day. I also do not want to rely on TimePoint having an ordering, since that still has to be checked and might well follow calendar order. So I count days relative to the current weekday: 0 for the current day, -1 for the previous one and -2 for the one before. A small private RelativeTimePoint holds that count with a LocalTime, compares by day and then by time, and converts to a TimePoint only when the range is built. DayOfWeek.plus accepts negative amounts and wraps, so the conversion is right for every weekday.

A smaller alternative is to compare the two LocalTime values whenever the closing falls on the current day. That would remove the inverted range, but it would still ignore hours from two days back. Moving the existing midnight decision into driveInClosing lets me ask the same question for either distance, with Case 1 and Case 2 intact: Case 1 yields 1 - daysBefore and Case 2 yields -daysBefore. closingRangeOfDay then takes the whole DepotOpeningHours instead of two preselected days, which also shortens the loop.

With the new logic, the all-day Tuesday compares a closing of day 0 at 02:00 with an opening of day 0 at 00:00, so lastClosing >= opening holds and the result is null. In the Wednesday example, the candidates are day -1 at 08:00 and day -1 at 09:00. The later one wins, and the range becomes Tuesday 09:00 to Wednesday 07:00. Tuesday itself gets no range there, because Monday's closing at 09:00 is after Tuesday's opening at 06:00.

Schedules without overlap keep their results. Monday 08:00–20:00 followed by Tuesday 07:00 still gives Monday 20:00 to Tuesday 07:00, provided Sunday's hours do not last beyond Monday 20:00. An all-day Monday followed by Tuesday 00:00 still produces equal points and no range. The loop keeps iterating over DayOfWeek.values() and skipping null, so the order that decides the closest-range lookup is unaffected. The KDoc should state when a day gets no range, since overlap now counts as well as an exact match.

Tests should pin down both overlap examples, plus a pair of equal times such as Monday 08:00–08:00 followed by Tuesday 07:00, which must give Tuesday no range. One overlap should sit across Sunday and Monday, because that is where calendar order and relative order disagree. A regular week with seven separate daily intervals should confirm seven ranges in Monday-to-Sunday order, and a week of AllDay should give an empty list.

@@ -8,16 +8,13 @@
 
 /**
  * Produces at most one range per weekday, in Monday-to-Sunday order, each ending at that day's
- * opening. The order decides which range wins in the closest-range lookup.
+ * opening. The order decides which range wins in the closest-range lookup. A weekday has no range
+ * if the hours of an earlier day last until its opening or beyond.
  */
 fun DepotOpeningHours.asClosingRangeSequence(): List<ClosingRange> {
   val closingRangeSequence: MutableList<ClosingRange> = ArrayList()
   for (currentDayOfWeek in DayOfWeek.values()) {
-    // Monday wraps to Sunday, so the week closes cyclically.
-    val prevDayOfWeek = currentDayOfWeek.minus(1)
-    val prevOpeningHours: OpeningHoursDay = getGarageOpeningHoursForDay(prevDayOfWeek, this)
-    val currentOpeningHours: OpeningHoursDay = getGarageOpeningHoursForDay(currentDayOfWeek, this)
-    val closingRangeOfDay = closingRangeOfDay(currentDayOfWeek, currentOpeningHours, prevOpeningHours)
+    val closingRangeOfDay = closingRangeOfDay(currentDayOfWeek, this)
     if (closingRangeOfDay != null) {
       closingRangeSequence.add(closingRangeOfDay)
     }
@@ -27,36 +24,65 @@
 
 private fun closingRangeOfDay(
   currentDayOfWeek: DayOfWeek,
-  currentOpeningHours: OpeningHoursDay,
-  prevOpeningHours: OpeningHoursDay
+  hours: DepotOpeningHours
 ): ClosingRange? {
-  // Only drive-in hours are considered. AllDay maps both bounds to 00:00, so the previous closing
-  // equals its opening.
-  val prevClosing = getGarageClosingTime(prevOpeningHours.driveIn)
-  val prevOpening = getGarageOpeningTime(prevOpeningHours.driveIn)
-  val currentOpening = getGarageOpeningTime(currentOpeningHours.driveIn)
+  // Only drive-in hours are considered.
+  val currentDriveIn = getGarageOpeningHoursForDay(currentDayOfWeek, hours).driveIn
+  val opening = RelativeTimePoint(0, getGarageOpeningTime(currentDriveIn))
+  // Hours last at most 24 hours, so those from two days back can still outlast the previous day's
+  // hours, but older ones cannot.
+  val lastClosing = maxOf(
+    driveInClosing(currentDayOfWeek, 1, hours),
+    driveInClosing(currentDayOfWeek, 2, hours)
+  )
+  // E.g. previous day AllDay and current day opening at 00:00 gives equal points, so no range. Mon
+  // 08:00–20:00 followed by Tue 07:00 gives Mon 20:00–Tue 07:00.
+  return if (lastClosing >= opening) {
+    // garage never closed
+    null
+  } else ClosingRange(
+    start = lastClosing.toTimePoint(currentDayOfWeek),
+    end = opening.toTimePoint(currentDayOfWeek)
+  )
+}
 
-  val closingDayOfWeek =
+private fun driveInClosing(
+  currentDayOfWeek: DayOfWeek,
+  daysBefore: Long,
+  hours: DepotOpeningHours
+): RelativeTimePoint {
+  // Monday wraps to Sunday, so the week closes cyclically.
+  val prevDriveIn = getGarageOpeningHoursForDay(currentDayOfWeek.minus(daysBefore), hours).driveIn
+  // AllDay maps both bounds to 00:00, so the previous closing equals its opening.
+  val prevClosing = getGarageClosingTime(prevDriveIn)
+  val prevOpening = getGarageOpeningTime(prevDriveIn)
+
+  val closingDaysFromCurrent =
     if (prevClosing.isBefore(prevOpening) || prevClosing == prevOpening) {
       // Case 1: Have to simplify midnight 24:00 and treat it as 00:00
       // 24:00 < prevClosing < prevOpening : represents 00:00, which is a new day of week.
       // prevClosing == prevOpening: closing hours 00:00 - 00:00, which represents 00:00-24:00, which
       // is the full day.
-      currentDayOfWeek
+      1 - daysBefore
     } else {
       // Case 2: Default case
       // prevOpening < prevClosing < 24:00: regular closing
-      currentDayOfWeek.minus(1)
+      -daysBefore
     }
 
-  val closingTimePoint = TimePoint(closingDayOfWeek, prevClosing)
-  val openingTimePoint = TimePoint(currentDayOfWeek, currentOpening)
-  // E.g. previous day AllDay and current day opening at 00:00 gives equal points, so no range. Mon
-  // 08:00–20:00 followed by Tue 07:00 gives Mon 20:00–Tue 07:00.
-  return if (closingTimePoint == openingTimePoint) {
-    // garage never closed
-    null
-  } else ClosingRange(start = closingTimePoint, end = openingTimePoint)
+  return RelativeTimePoint(closingDaysFromCurrent, prevClosing)
+}
+
+/** Counts days from the current weekday, so that points compare correctly across the week's end. */
+private data class RelativeTimePoint(
+  val daysFromCurrent: Long,
+  val time: LocalTime
+) : Comparable<RelativeTimePoint> {
+  override fun compareTo(other: RelativeTimePoint): Int =
+    compareValuesBy(this, other, { it.daysFromCurrent }, { it.time })
+
+  fun toTimePoint(currentDayOfWeek: DayOfWeek): TimePoint =
+    TimePoint(currentDayOfWeek.plus(daysFromCurrent), time)
 }
 
 private fun getGarageOpeningTime(time: OpeningTime): LocalTime {
